The list tests only tap the second row, so the first row is never checked. That row is the lower edge of the one-based "Pos" extra. I want a case proving the first row opens Peppermint Oil with position "1", and that its detail page shows that remedy.

Today tapOpensThatRemedysPage fetches the RecyclerView and clicks the LinClicke view of child 1. It then reads the started intent and expects "Lavender Oil" with Pos "2". Child 1 is the only row any test taps. The comment there says Pos is a one-based position passed as a string, so child index 0 has to turn into "1". That boundary is where an off-by-one would show up. If the adapter passed the raw index, the first row would send "0", and the detail page would probably look up the wrong entry or nothing at all. No case checks this.

A second test that copies the find, click and read steps would duplicate the existing one. So I am pulling those steps into a small helper, tapRow, which takes a child index and returns the started intent. tapOpensThatRemedysPage keeps every assertion it has now and only gets its intent through the helper. The new test, tapOnFirstRowOpensTheFirstRemedysPage, calls tapRow(0) and checks four things:
- the target class is RemediesDeatilscreentActivity;
- CategoryName equals activity.CategoryName[0], tying the extra to the same array the list test already compares against;
- Pos is "1";
- a detail page built from that intent loads HTML containing "<h2>Peppermint Oil</h2>".

The last check matters because the page probably picks its content from Pos. A correct extra alone would not prove the page shows the right remedy at index one. The list test already asserts that child 0 shows "Peppermint Oil", so the expected name is consistent within the file.

As examples, tapRow(1) still yields "Lavender Oil" with "2", so the existing test behaves the same. tapRow(0) is expected to yield "Peppermint Oil" with "1". If the adapter ever sent zero-based positions, it would yield "0" and the new test would fail on the Pos assertion. The back-button check stays only in the original test, since that behaviour does not depend on which row was opened.

@@ -74,13 +74,21 @@
         assertEquals("Peppermint Oil", ((TextView) list.getChildAt(0).findViewById(R.id.txtCategoryname)).getText());
     }
 
+    /**
+     * Taps the clickable area of the laid-out row at the given child index and returns the
+     * activity intent that tap started.
+     */
+    private Intent tapRow(int child) {
+        RecyclerView list = activity.findViewById(R.id.ColorRecyclerView);
+        list.getChildAt(child).findViewById(R.id.LinClicke).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensThatRemedysPage() {
-        RecyclerView list = activity.findViewById(R.id.ColorRecyclerView);
         // Child 1 is the second row, so its page is expected to get the name Lavender Oil and Pos
         // "2", a one-based position passed as a string.
-        list.getChildAt(1).findViewById(R.id.LinClicke).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(1);
         assertEquals(RemediesDeatilscreentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lavender Oil", intent.getStringExtra("CategoryName"));
         assertEquals("2", intent.getStringExtra("Pos"));
@@ -93,6 +101,18 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h2>Lavender Oil</h2>"));
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstRowOpensTheFirstRemedysPage() {
+        // Child 0 is the lower edge of the one-based Pos extra, so the first row must send "1".
+        Intent intent = tapRow(0);
+        assertEquals(RemediesDeatilscreentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.CategoryName[0], intent.getStringExtra("CategoryName"));
+        assertEquals("1", intent.getStringExtra("Pos"));
+        RemediesDeatilscreentActivity page = Robolectric.buildActivity(RemediesDeatilscreentActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h2>Peppermint Oil</h2>"));
     }
 
     /**
